On the replay screen, the highlighted card in the goods list only changes when the viewer taps a card. As playback reaches the next product, or the viewer drags the slider to another part, the highlight stays on the old card, so the list misleads about what is being explained.

The highlight should follow playback and slider seeks, coming to rest on the product whose explanation started most recently. A tapped card should keep its highlight while the player catches up. Opening the cards should bring the highlighted one into view. Before the first product starts, leave the highlight alone.

The selection among the replay goods is a single TYPE_ACTIVE mark, and in this activity the only code that moves it sits inside the card's click handler. That handler clears every active card, marks the tapped one, scrolls to it and then computes a seek position from playbackRelativeSeconds. Nothing on the playback side touches the mark. The progress callback ends with checkBarragesDividerTimeOut(second), and the slider release fetches barrages for the new second, but neither looks at which of the goods is marked.

So the highlight records the last tap rather than the playback. Take cards that start at 30, 90 and 200 seconds. The viewer taps the first one and watches on. At second 95 the anchor is already on the second product, yet the card for 30 is still marked. Dragging the slider to 210000 ms has the same result: barrages are fetched for second 210 and the mark stays on the card for 30.

The data needed to fix this is already in hand. Each card carries its start second, and the progress callback already has the current second. The right card is the one with the greatest start that is not after the current second. At 95 that gives the card for 90, and at 210 the card for 200. I compare starts explicitly instead of taking the last match by index, because I don't want to rely on the list arriving sorted by time.

The clearing and marking belong in one helper shared by the tap and by playback, otherwise two copies of the single-selection rule would have to stay in step. The adapter is currently a local in bindReplayGoodsData, so it has to become a property that the progress listener can reach. It is null until goods load, and the helpers simply do nothing until then. Each fresh list replaces the adapter, so the property is assigned right where the adapter is built.

Seeking is the awkward part. A player often resumes from a key frame slightly before the requested position. If the viewer taps the card for 200 and playback resumes at 197, a plain lookup would give the card for 90, and the highlight would jump back for three seconds before returning. To avoid that I remember the second that was sought and ignore progress below it. At 197 nothing happens, and at 200 the lookup agrees with the tap. Whether progress can briefly report the old position after a backward seek still has to be checked on the player; if it does, the wrong card could be marked for a moment.

That remembered second needs no release on ordinary progress, since playback only moves forward between seeks. It does have to be reset when playback starts over. The completion popup probably lets the viewer watch again, so the completed state sets it back to zero. A new goods list resets it too, which covers a replay that is loaded again. For a tap I store the card's own start rather than the seek target. If that start lies past the end of the video, the tapped card keeps its mark, which is what the viewer asked for.

For the slider I store the target second and run the lookup immediately rather than waiting for the next progress callback, because a paused player may not send one. With the cards above, releasing at 100000 ms marks the card for 90 straight away. Since this happens before the code that brings hidden cards back after a drag, the mark is already right when they appear.

Two products can share a start second. With two cards at 90, a viewer who taps the second one should not see the mark move to the first on the next progress callback. The lookup therefore prefers an already active card when starts are equal. If neither is active, the first in the list wins. When the chosen card is already active the helper returns early, so the many progress callbacks between two products cause no item refreshes and no scrolling.

Before the first product there is no card to choose. At second 10 in the example the lookup finds nothing, and I leave the mark as it is. Clearing it would be defensible, but it would also wipe any initial selection that the loaded data may carry, and there is no better card to point at. The cost is that dragging back to the very beginning can leave an old mark in place until the first product starts.

Scrolling needs care as well, because the cards may be hidden behind the chat list. The shared helper only smooth-scrolls when goods_rv is visible. When the cards are opened, I look up the active card and call scrollToPosition, which waits for the pending layout, whereas a smooth scroll on a list that has not been laid out yet could end without moving. While the cards are on screen, a viewer browsing further along will be scrolled back when the next product starts. That only happens on a change of product, which I consider acceptable.

One effect follows for taps. The handler's other branch opens the goods detail, and that is what a tap on the marked card gets. Once playback has moved the mark, a tap on the current product opens its detail instead of seeking to its start, and a tap on the product tapped earlier seeks back to it. That is the more sensible reading of a highlight that means "being explained now", but it is a change people will notice.

A test should pin down the lookup with unsorted starts: second 95 marks 90, second 210 marks 200, and second 10 changes nothing. It should also cover a tap on 200 followed by progress at 197, which must keep the tapped card, a slider release while paused, and two cards with the same start where the tapped one stays marked. After completion, progress at second 30 should mark the first card again even if the last seek went to 200. Exactly one card should be active after each of these moves.

@@ -96,6 +96,15 @@
     private var roomMsgManager: ReplayRoomMsgManager? = null
     private var mIjkController: ReplayVideoController? = null
     /**
+     * The adapter currently shown in goods_rv; null until replay goods have loaded.
+     */
+    private var mReplayGoodsAdapter: ReplayGoodsAdapter? = null
+    /**
+     * The second of the last seek. Progress below it is the player catching up from an earlier
+     * key frame, so the goods selection ignores it.
+     */
+    private var mGoodsFollowSecond = 0L
+    /**
      * Created in onCreate and then handed to the view model, which makes the sendAnalyWeb calls
      * used throughout this class.
      */
@@ -432,6 +441,11 @@
                 msg_list_container.gone()
                 check_explain_goods_tv.visible()
                 goods_rv.visible()
+                // The selection may have moved while the cards were hidden.
+                val selected = mReplayGoodsAdapter?.data?.indexOfFirst { it.type == ReplayGoods.TYPE_ACTIVE } ?: -1
+                if (selected >= 0) {
+                    goods_rv.scrollToPosition(selected)
+                }
             }
         }
     }
@@ -487,12 +501,63 @@
     }
 
     /**
+     * 选中回放商品(单选)
+     */
+    private fun selectReplayGoods(position: Int) {
+        val replayGoodsAdapter = mReplayGoodsAdapter ?: return
+        //先取消旧的选中
+        for (i in 0 until replayGoodsAdapter.data.size) {
+            val oldReplayGoods = replayGoodsAdapter.data[i]
+            if (oldReplayGoods.type == ReplayGoods.TYPE_ACTIVE) {
+                oldReplayGoods.type = ReplayGoods.TYPE_NORMAL
+                replayGoodsAdapter.setData(i, oldReplayGoods)
+            }
+        }
+
+        //添加新的选中
+        val replayGoods = replayGoodsAdapter.data[position]
+        replayGoods.type = ReplayGoods.TYPE_ACTIVE
+        // setData refreshes the card so it redraws as selected.
+        replayGoodsAdapter.setData(position, replayGoods)
+
+        // Hidden cards are scrolled when checkExplainGoods shows them.
+        if (goods_rv.visibility == View.VISIBLE) {
+            goods_rv.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * 选中当前播放时间点正在讲解的商品
+     */
+    private fun followReplayGoods(second: Long) {
+        if (second < mGoodsFollowSecond) return
+        val goodsList = mReplayGoodsAdapter?.data ?: return
+        // The latest start not after this second wins; on equal starts an active card is kept.
+        var current = -1
+        for (i in 0 until goodsList.size) {
+            val goods = goodsList[i]
+            if (goods.playbackRelativeSeconds > second) continue
+            val best = goodsList.getOrNull(current)
+            if (best == null
+                || goods.playbackRelativeSeconds > best.playbackRelativeSeconds
+                || (goods.playbackRelativeSeconds == best.playbackRelativeSeconds && goods.type == ReplayGoods.TYPE_ACTIVE)) {
+                current = i
+            }
+        }
+        // Before the first product starts, the selection is left as it is.
+        if (current < 0 || goodsList[current].type == ReplayGoods.TYPE_ACTIVE) return
+        selectReplayGoods(current)
+    }
+
+    /**
      * 跟新回放商品
      */
     private fun bindReplayGoodsData(data: List<ReplayGoods>) {
         // A new adapter and layout manager are built on every replayGoodsList emission, replacing
         // the previous ones.
         val replayGoodsAdapter = ReplayGoodsAdapter(this, data, mViewModel)
+        mReplayGoodsAdapter = replayGoodsAdapter
+        mGoodsFollowSecond = 0
         goods_rv.layoutManager = object : LinearLayoutManager(this) {
             // Hands smooth scrolling to ReplayGoodsSmoothScroller aimed at the requested position.
             override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
@@ -518,27 +583,9 @@
                 EventBus.getDefault().post(OpenGoodsDetailEvent(itemData.goodsId))
             } else {
                 //跳转到对应的事件点
-                //先取消旧的选中
-                val replayGoodsLen = replayGoodsAdapter.data.size
-                // Selection is single. Every active card is cleared before the tapped card is
-                // marked.
-                for (i in 0 until replayGoodsLen) {
-                    val oldReplayGoodsTypeActive: ReplayGoods = replayGoodsAdapter.data[i]
-                    if (oldReplayGoodsTypeActive.type == ReplayGoods.TYPE_ACTIVE) {
-                        oldReplayGoodsTypeActive.let {
-                            it.type = ReplayGoods.TYPE_NORMAL
-                            replayGoodsAdapter.setData(i, it)
-                        }
-                    }
-                }
-
-                //添加新的选中
-                replayGoods.type = ReplayGoods.TYPE_ACTIVE
-                // setData refreshes the tapped card so it redraws as selected.
-                replayGoodsAdapter.setData(position, replayGoods)
-
-                // Brings the newly selected card into view using the custom smooth scroller.
-                goods_rv.smoothScrollToPosition(position)
+                // The tapped card stays selected until playback has reached its start.
+                mGoodsFollowSecond = replayGoods.playbackRelativeSeconds.toLong()
+                selectReplayGoods(position)
 
                 //点击跳转
                 var pos = replayGoods.playbackRelativeSeconds * 1000L
@@ -689,6 +736,8 @@
                 }
             //分割点位处理
             mViewModel?.checkBarragesDividerTimeOut(second)
+            //选中正在讲解的商品
+            followReplayGoods(second)
         }
 
         /**
@@ -701,6 +750,9 @@
             mViewModel?.barragesDividerTimeFlag = 0
             //获取当前时间点位的弹幕
             mViewModel?.getListLiveSessionBarrages(targetPos / 1000)
+            // Selected right away, since a paused player may not report progress.
+            mGoodsFollowSecond = targetPos / 1000
+            followReplayGoods(mGoodsFollowSecond)
             //商品列表未显示且有回放商品时切换到商品列表
             if (goods_rv.visibility != View.VISIBLE) {
                 // After a drag, the goods cards are brought back only when replay goods exist.
@@ -766,6 +818,8 @@
                 IjkVideoView.STATE_PLAYBACK_COMPLETED -> {
                     // The completion popup is created each time the completed state arrives.
                     state = "STATE_PLAYBACK_COMPLETED"
+                    // Watching again starts from the beginning, before any earlier seek.
+                    mGoodsFollowSecond = 0
                     //结束弹窗(播放结束)
                     ReplayCompletePopup(this@ReplayActivity).showPopupWindow(mViewModel)
                 }
